A topic's review statistics (average rating, the five per-star counts and the total) are plain strings that callers must read, parse, increment and write back one by one. Nothing keeps them consistent, so recording a review means repeating that arithmetic at every call site. The review flow currently reads the total and writes it back unchanged. I want one call on the topic that records a single review of one to five stars, bumps the right counters and refreshes the average from the counts. It should reject impossible star values and never lose stored counts.

Today the class only stores what it is given. The rating block's comment says so directly: averageRating, the five per-star counts and totalReviews are each stored as given, and nothing derives the average from the counts or checks that they add up. Every one of them is a String. Anyone adding a review has to parse six strings, work out which star counter to raise, raise the total, recompute a weighted mean and format it back.

The review screen does this inside a transaction over this object. It gets totalReviews and sets it straight back, so the counters never move. The missing piece is a single operation that records one review, and the natural home for it is this class, because it owns all seven fields.

I will add one public method that takes the star value as an int. I am deliberately not giving it a get or is prefix. The object is probably read and written through the Firebase class mapper, since the review screen uses mutableData.getValue on it, and that mapper treats public getters as stored properties. A method named like a getter would quietly add a new key to the stored topic. For the same reason the helpers are private and the star bounds are private static constants. None of them should reach the stored shape, and every existing key and value format stays as it is.

The method checks the bound first. If stars is below MIN_STARS (1) or above MAX_STARS (5), it throws IllegalArgumentException with the bad value in the message. I prefer that to clamping, because a six-star review is a caller bug, not data to absorb.

Parsing is the delicate part. A topic created in the group screens never sets any rating field, so those fields are null, and a fresh topic has to work. parseCount therefore treats null or blank as zero. It does not swallow garbage. A value that is not a whole number still throws NumberFormatException from Integer.parseInt, because treating it as zero and writing back a small number would silently erase real counts. All five counts and the total are parsed before any field is assigned, so a failed parse leaves the object exactly as it was.

I also had to choose whether totalReviews is recomputed as the sum of the counts or incremented from its own stored value. I increment it. The class has always stored the total independently, and rewriting it from the counts would change its meaning for any record where the two already disagree. The average, however, is computed from the counts, since a star-weighted mean is only defined over them. formatAverage sums (i + 1) times each count and divides by the sum of the counts. It only runs after one counter has been raised, so the divisor is at least one and never zero. The result is formatted with Locale.US and "%.1f", so the decimal separator stays a dot whatever locale the device runs in. A caller that probably parses the average as a float gets something like "4.0", never "4,0". The exact precision is my assumption for the new path. Fields set through the existing setters keep whatever format they are given.

Two examples. For a brand-new topic with every rating field null, recording 4 today has no helper at all. With the change, the counts become 0, 0, 0, 1, 0, totalFourStar becomes "1", totalReviews becomes "1" and averageRating becomes "4.0". For a topic with totalOneStar "1", totalFiveStar "3", the other counts null and totalReviews "4", recording 2 gives counts 1, 1, 0, 0, 3. That is a weighted sum of 18 over 5 reviews, so averageRating becomes "3.6", totalTwoStar becomes "1" and totalReviews becomes "5".

Two comments become false and need mending. The class header says accessors only store and return values. That stays true of the accessors, but it should mention the new method as the one place where the statistics change together. The rating block comment claims nothing derives the average. It now has to say that only this method does, and that it still does not check that the counts sum to the total. No existing getter, setter or field changes, so the topic creation code, the badge logic in the topics adapter and the kid-safety checks behave as before.

A test should pin down several cases: a null-filled topic producing "4.0" and totals of "1"; the mixed example producing "3.6" and "5"; rejection of 0 and 6 without touching any field; blank strings treated as zero; and a non-numeric count throwing NumberFormatException while every field keeps its previous value. It is also worth checking that serializing through the mapper yields the same key set before and after a call.

@@ -1,11 +1,17 @@
 /*
  * Holds one topic within a group: its id, name, creator, timestamps, unread count and review
  * statistics. All of these are Strings except backgroundColor, which is an int. Accessors only
- * store and return values, and the class is not Serializable.
+ * store and return values, and the class is not Serializable. addReview is the one method that
+ * updates the review statistics together.
  */
 package com.obvono.android.dataobject;
 
+import java.util.Locale;
+
 public class GroupTopicDO {
+  private static final int MIN_STARS = 1;
+  private static final int MAX_STARS = 5;
+
   private String topicId;
   private String topicName;
   private String createDatetime;
@@ -36,8 +42,9 @@
   }
 
   /**
-   * The average rating, the five per-star counts and totalReviews are each stored as given.
-   * Nothing here derives the average from the counts or checks that the counts sum to the total.
+   * The average rating, the five per-star counts and totalReviews are each stored as given by
+   * their setters. Only addReview derives the average from the counts; it still does not check
+   * that the counts sum to the total.
    */
   public String getAverageRating() {
     return averageRating;
@@ -93,6 +100,32 @@
 
   public void setTotalReviews(String totalReviews) {
     this.totalReviews = totalReviews;
+  }
+
+  /**
+   * Records one new review of the given number of stars: the matching per-star count and
+   * totalReviews each go up by one, and averageRating is recomputed from the five per-star counts
+   * with one decimal place. Counts that are null or blank are taken as zero. If a count cannot be
+   * parsed, nothing is changed.
+   *
+   * @throws IllegalArgumentException if stars is outside MIN_STARS to MAX_STARS
+   * @throws NumberFormatException if a stored count is not a whole number
+   */
+  public void addReview(int stars) {
+    if (stars < MIN_STARS || stars > MAX_STARS) {
+      throw new IllegalArgumentException(
+          "stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+    }
+    int[] counts = starCounts();
+    int reviews = parseCount(totalReviews);
+    counts[stars - 1]++;
+    totalOneStar = String.valueOf(counts[0]);
+    totalTwoStar = String.valueOf(counts[1]);
+    totalThreeStar = String.valueOf(counts[2]);
+    totalFourStar = String.valueOf(counts[3]);
+    totalFiveStar = String.valueOf(counts[4]);
+    totalReviews = String.valueOf(reviews + 1);
+    averageRating = formatAverage(counts);
   }
 
   private String averageRating;
@@ -103,6 +136,33 @@
   private String totalFiveStar;
   private String totalReviews;
 
+  private int[] starCounts() {
+    return new int[] {
+      parseCount(totalOneStar),
+      parseCount(totalTwoStar),
+      parseCount(totalThreeStar),
+      parseCount(totalFourStar),
+      parseCount(totalFiveStar)
+    };
+  }
+
+  private static int parseCount(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(value.trim());
+  }
+
+  private static String formatAverage(int[] counts) {
+    int weighted = 0;
+    int reviewed = 0;
+    for (int i = 0; i < counts.length; i++) {
+      weighted += (i + 1) * counts[i];
+      reviewed += counts[i];
+    }
+    return String.format(Locale.US, "%.1f", (double) weighted / reviewed);
+  }
+
   public String getTopicId() {
     return topicId;
   }
